Sending the visit only retries later on a socket timeout or when the device has no network. Every other Retrofit failure drops the task. That includes a refused or reset connection, a host that cannot be resolved, an HTTP 503 during maintenance, a 429 rate limit and a 408. The user's favourites, notes and map tours then stay unsent until something else queues the task again. Failures that are likely to pass should lead to a retry. Rejected requests and unreadable payloads should still be dropped. The log should say which kind of failure happened and, when the server answered, its HTTP status.

The RetrofitError catch block in internalExecute makes one decision. If the cause is a SocketTimeoutException, or NetworkUtils.hasNetwork() is false, the result becomes 3 and GETask runs the task again. In every other case the result stays at 2 and the task is dropped. Only two conditions count as temporary, and apart from the network state the cause is all the check looks at.

With an HTTP error answer from the server, Retrofit 1 builds the RetrofitError without an underlying exception, so getCause() is null. Take a 503 from the v4 service while the phone has a working connection. The instanceof check is false, hasNetwork() is true, and the result is 2. The visit is thrown away even though the same request would probably succeed a minute later.

A similar case is a UnknownHostException or a connection reset while the radio reports a network. The cause is an IOException but not a SocketTimeoutException, so the result is again 2. The callers queue the task with addFirstAndRemoveSame from the fragments, the visit element and Application. A dropped send therefore waits for the next user action or the next pass that queues it, and nothing the user edited in between is lost. Still, an outage on the server side should not cost a whole round.

RetrofitError already sorts failures by getKind(): NETWORK for IOExceptions during the call, HTTP for a non-2xx answer, CONVERSION for a body that cannot be read or written, and UNEXPECTED for anything else. For HTTP errors, getResponse() carries the status. I want the retry decision to use those two facts and not only the cause. The present test stays first: a timeout or no network still gives 3, so nothing that retries today stops retrying. After it, any NETWORK kind gives 3. For the HTTP kind with a response, the statuses that describe the server's present state give 3: 408 (request timeout), 429 (too many requests) and 500 to 599. Everything else gives 2. That covers other 4xx answers such as 400, 401, 403 and 404, conversion errors and unexpected errors. Sending the same payload again would fail the same way in those cases. Retrying it would only keep the queue busy.

I could have kept the inline condition and tacked on more or-clauses. It would then mix the network state, the exception cause and the HTTP status in one line inside the catch block. A small static method that answers whether a failure is transient is easier to read. It also gives a test a single place to target. I put the three statuses into named constants. java.net.HttpURLConnection has 408 and 500 but no 429, and mixing sources for the numbers would read worse than three local constants.

For the log, a second helper turns the error into a short text: the kind, followed by the status when a response exists. The warning and the error messages pass it through Timber's format arguments, so the log shows for example "HTTP 503" or "NETWORK" next to the stack trace. I keep the URL out of the text because the stack trace and the request log already identify the call. The generic Exception catch below is unchanged. A database failure still keeps the result at 2 and drops the task, and its comment stays true.

A few edge cases matter. An HTTP kind with a null response should not happen, but the helper treats it as not transient and describes it by kind alone, so it never dereferences null. A 401 after the session expires stays at 2. That is the present outcome, and it is probably right: retrying with the same credentials cannot succeed, and logging in forces a new send from AskForLoginFragment. Statuses above 599 are not real HTTP codes, so the range check stops at 599 and does not use an open bound. The timestamp update still runs only after sendMyVisit returns, so none of the new retry paths touch it.

Some examples with the present and the new lines. A 503 answer with the network up gives 2 today and 3 afterwards. A 400 answer gives 2 in both. A connection reset with the network up gives 2 today and 3 afterwards, because its kind is NETWORK. A SocketTimeoutException gives 3 in both, since the first check is unchanged. A CONVERSION error while serialising gives 2 in both.

Besides the catch block, the file header describes the results, and it has to list the new retry cases or it becomes false. The class Javadoc should also mention that temporary failures are retried. The helper needs retrofit.client.Response, which means one new import. No constructor, instance field or serialised property changes, so the tasks that Jackson persists keep their format, and the four call sites compile and behave as before apart from the intended retries.

A test should build RetrofitErrors through RetrofitError.httpError, networkError and conversionError. It should assert that the helper returns true for 408, 429, 500 and 599 and for a network error, and false for 400, 401, 404, 600 and a conversion error. It should also check that a SocketTimeoutException cause still counts as transient when the kind check alone would not decide it.

@@ -2,8 +2,9 @@
  * Sends the event's visit to the v4 service as one JSON object. Three tables of the event's
  * database are each loaded whole: the favourites, the notes and the map tours. The object is
  * posted with the package name and a public flag. On success, the event's last visit update time
- * is set to now. The result follows GETask: 1 when sent, 3 on a timeout or with no network so the
- * task runs again, and 2 on any other error.
+ * is set to now. The result follows GETask: 1 when sent, 3 when the failure is likely to pass (no
+ * network, a timeout or another connection failure, or an HTTP 408, 429 or 5xx answer) so the
+ * task runs again, and 2 on any other error, such as a rejected request or an unreadable payload.
  */
 package com.alsadex.common.tasks;
 
@@ -21,14 +22,24 @@
 import java.util.List;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 import timber.log.Timber;
 
 /**
  * Sends the user's visit of an event to the server: the favourites (MvLns), the notes
- * (MvLnsAnnotationNote) and the map tours (MvMapTour).
+ * (MvLnsAnnotationNote) and the map tours (MvMapTour). Temporary network and server failures
+ * are retried later; other failures drop the task.
  */
 public class SendMyVisitTask extends GETask {
+
+    /** HTTP status answered when the server gave up waiting for the request. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    /** HTTP status answered when the client sends too many requests. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /** First and last HTTP status of the server error range. */
+    private static final int HTTP_SERVER_ERROR_FIRST = 500;
+    private static final int HTTP_SERVER_ERROR_LAST = 599;
 
     /**
      * No-argument constructor for Jackson.
@@ -72,13 +83,13 @@
             Application.getInstance().setLastMyVisitUpdateTimestamp(getEventId(), System.currentTimeMillis());
             result = 1;
         } catch (RetrofitError e) {
-            // Only a timeout or a missing network turns the result into 3; other Retrofit errors
-            // leave it at 2.
-            if (e.getCause() instanceof SocketTimeoutException || !NetworkUtils.hasNetwork()) {
-                Timber.w(e, "Network error while sending the visit, trying again later");
+            // Failures that are likely to pass turn the result into 3; a rejected request or a
+            // payload that cannot be converted leaves it at 2, as it would fail the same way again.
+            if (isTransient(e)) {
+                Timber.w(e, "Error while sending the visit (%s), trying again later", describe(e));
                 result = 3;
             } else {
-                Timber.e(e, "Failed to send the visit");
+                Timber.e(e, "Failed to send the visit (%s)", describe(e));
             }
         } catch (Exception e) {
             // Any other failure, such as a database error, keeps the result at 2, so the task is
@@ -88,6 +99,39 @@
         return result;
     }
 
+    /**
+     * Tells whether a failed send is worth trying again later: the device has no network, the
+     * connection failed or timed out, or the server answered with a status saying it cannot take
+     * the request right now.
+     */
+    private static boolean isTransient(RetrofitError e) {
+        if (e.getCause() instanceof SocketTimeoutException || !NetworkUtils.hasNetwork()) {
+            return true;
+        }
+        if (e.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        Response response = e.getResponse();
+        if (e.getKind() != RetrofitError.Kind.HTTP || response == null) {
+            return false;
+        }
+        int status = response.getStatus();
+        return status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS
+                || (status >= HTTP_SERVER_ERROR_FIRST && status <= HTTP_SERVER_ERROR_LAST);
+    }
+
+    /**
+     * Short description of a failed send for the log: the error kind, followed by the HTTP status
+     * when the server answered.
+     */
+    private static String describe(RetrofitError e) {
+        Response response = e.getResponse();
+        if (response == null) {
+            return String.valueOf(e.getKind());
+        }
+        return e.getKind() + " " + response.getStatus();
+    }
+
     @Override
     public String toString() {
         return "SendMyVisitTask{eventId=" + getEventId() + '}';
